When a question's type cannot be resolved, getType on UnitQuestion returns null and leaves no trace. A record that never had a type name, a name that matches no QuestionType constant, and a read of the record that fails outright all look the same. Someone facing a question without a type cannot tell which of these happened, or for which question. Log each case distinguishably, with the question id where it can safely be read and the offending name when there is one. Many questions sharing one bad name must not flood the log with warnings. What getType returns must not change.

Today getType runs QuestionType.valueOf(typeName.orEmpty()) inside runCatching and ends with getOrNull. Every failure therefore becomes null, and the exception that explains it is dropped. The comment there names two causes, a null typeName that becomes the empty string and a name that is no constant. The block also contains the read of typeName itself. On a managed Realm object that read can throw, for instance after its Realm is closed, and that failure turns into the same null.

These three causes call for different responses. A missing name may simply mean that the record is not filled in yet, so it deserves only a fine-level entry. An unknown name probably means that the stored data and the enum have drifted apart, which is worth a warning with the name and the question id. A failed read points to misuse of the Realm object, and there the exception and its stack trace are what helps. I want the log to separate them while callers keep getting null in all three cases.

The tempting shortcut is to read typeName before runCatching and branch on it. That would let an IllegalStateException from a closed Realm escape from getType, where callers get null today. So the read stays inside the block, and its result goes into a local storedName that the failure handler can use. The handler runs through onFailure, and getOrNull still decides the result, so a valid name follows the same lookup as before and logs nothing.

In reportTypeFailure I tell the cases apart by the exception. valueOf rejects a name with IllegalArgumentException, so anything else means that the lookup never got as far as rejecting a name. In that branch I must not read questionId for the message, because it is a stored field of the same object and would probably throw too, this time outside runCatching. The entry therefore carries only the exception. In the other two branches typeName has just been read successfully on the same thread, so reading questionId next is reasonable.

Volume matters, because CourseUnit keeps whole RealmLists of UnitQuestion, and one bad name can be shared by many questions and read repeatedly. Dropping the repeats would hide which other questions are affected. Instead, the first sighting of a name in the process is a warning and later ones are logged at fine level. The names already seen sit in a synchronized set, since getType can run on several threads, each with its own Realm objects. It holds one entry per distinct unknown name, so it should stay small. Failed reads are not limited this way, because each stack trace may point to a different caller.

For the logger I use java.util.logging, which needs no new dependency. Realm has its own logging class, but it probably relies on the native library, which would be awkward when getType is called on an unmanaged object in a plain JVM test. The logger and the set are top-level private values rather than members, which keeps them clear of the class that Realm processes as a model.

Take a question with questionId 12 and typeName "not_a_type", assuming that no constant has that name. At present getType returns null and nothing is written. With the new code it still returns null, and the first call logs the warning: Question 12 has the unknown type name "not_a_type". A second question with id 13 and the same name also yields null, but its message is logged at fine level. If typeName is null and questionId is 12, the result is again null, and the fine-level message is: Question 12 has no type name.

A test should attach a handler to the logger named after UnitQuestion, lower the level to FINE, and check level and message for a null name, an empty name and an unknown name read twice. Because the set lives as long as the process, each test needs an unknown name of its own. A valid name should return its constant and log nothing. The failed read needs a managed object whose Realm is closed: getType should return null, and one warning should carry the exception. The class comment also has to mention the logging, since it describes what an unknown or missing name leads to.

@@ -13,10 +13,23 @@
 import course.model.QuestionType
 import io.realm.RealmList
 import io.realm.RealmObject
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Top-level like the set below, so that neither is a member of the Realm model class.
+private val logger: Logger = Logger.getLogger(UnitQuestion::class.java.name)
+
+/**
+ * Unknown type names already logged as a warning in this process. Many questions can share one
+ * bad name, so only its first sighting is a warning.
+ */
+private val reportedTypeNames: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
 /**
  * Realm-backed Course, one question of a unit. The question type is kept by constant name in
- * typeName; an unknown or missing name reads back as null.
+ * typeName; an unknown or missing name reads back as null. Both cases are logged, an unknown name
+ * as a warning the first time it is met.
  */
 open class UnitQuestion : RealmObject(), Course {
     var bannerUrl: String? = null
@@ -66,8 +79,13 @@
 
     override fun getType(): QuestionType? {
         // Exact-name match: a null typeName becomes "", which valueOf rejects, and any name that
-        // is not a constant also fails; runCatching turns both into null.
-        return runCatching { QuestionType.valueOf(typeName.orEmpty()) }.getOrNull()
+        // is not a constant also fails; runCatching turns both into null. Reading typeName can
+        // fail as well, so it stays inside the block. Each failure is logged before it is dropped.
+        var storedName: String? = null
+        return runCatching {
+            storedName = typeName
+            QuestionType.valueOf(storedName.orEmpty())
+        }.onFailure { reportTypeFailure(storedName, it) }.getOrNull()
     }
 
     override fun getId(): Int? {
@@ -125,4 +143,22 @@
      */
     override val optionGroup: Question?
         get() = optionGroupLink
+
+    /**
+     * Logs why getType found no constant. valueOf rejects a name with IllegalArgumentException;
+     * any other cause means that the lookup failed before a name could be rejected.
+     */
+    private fun reportTypeFailure(name: String?, cause: Throwable) {
+        if (cause !is IllegalArgumentException) {
+            // The record may be unreadable, so questionId is not read for the message.
+            logger.log(Level.WARNING, "Question type could not be read", cause)
+            return
+        }
+        if (name.isNullOrEmpty()) {
+            logger.fine("Question $questionId has no type name")
+            return
+        }
+        val level = if (reportedTypeNames.add(name)) Level.WARNING else Level.FINE
+        logger.log(level, "Question $questionId has the unknown type name \"$name\"")
+    }
 }
